Plug-ins report generation progress only through an absolute percentage setter and getter. Every plug-in that loops over device types or instances has to read the current value, add to it and write it back. It also has to work out its own share of 100 from counts. Nothing states that the value stays between 0 and 100, so overshoots or NaN can reach listeners and progress displays. Plug-ins should be able to advance progress in steps or set it from "n of m done", always within 0–100. They should also be able to ask whether the percentage is complete.

The interface exposes progress as a plain double through getGenerationPercentage and setGenerationPercentage. Listeners register with addGenerationPercentageListener to be told about changes. The only contract in the javadoc is "It is a value of percentage". No lower or upper bound is stated, and there is no way to move the value by an amount. There is also no way to set it from a count of finished steps. The abstract base class implements the setter and getter. It probably also notifies the listeners from the setter. It sets 100 itself at some point, which suggests that 100 is the agreed "done" value.

The cause of the need is that code generation is naturally counted work. A plug-in walks a list of device types, then a list of instances per type. The progress it wants to publish is "k of n done" or "this chunk is worth x percent". Today each plug-in has to write the read-modify-write by hand: setGenerationPercentage(getGenerationPercentage() + step). Accumulated rounding or a miscounted step then goes straight to the listeners. Suppose the current value is 90 and a plug-in adds a 25-point chunk. It stores 115, and any progress bar bound to that value overflows. An accidental 0/0 division gives NaN, which the setter stores just as readily.

I want the rules to live next to the methods they govern, so every plug-in gets them without repeating them. I use two constants, MIN_GENERATION_PERCENTAGE at 0.0 and MAX_GENERATION_PERCENTAGE at 100.0. The docs of the getter and setter then say the value is expected to lie between them. I deliberately do not claim the setter enforces the range. Its implementation lives in the base class, and this interface only states the contract.

On top of that come two default methods. advanceGenerationPercentage(double increment) adds the increment to the current value and bounds the result. It stores it through setGenerationPercentage and returns it. setGenerationProgress(int completedSteps, int totalSteps) computes MAX_GENERATION_PERCENTAGE times completedSteps divided by totalSteps, bounds it, stores it and returns it. Both go through the existing setter rather than around it. Whatever the implementation does on a change, most likely notifying the listeners, still happens. I mend the doc of addGenerationPercentageListener to say that updates in steps reach the listeners the same way.

The code itself suggests another way: put this logic in the abstract base class that already holds the setter. That would leave any other implementor of the interface without it. The plug-ins manager checks plug-ins by instanceof against this interface, so the interface is the contract the rest of the program talks to. Adding plain abstract methods would break every implementor. Default methods keep the base class compiling untouched. The one cost is that the build must run at a language level with default and static interface methods. Since the project is probably already on such a level, I accept that.

The clamping is a public static helper, boundGenerationPercentage. Private interface methods would need a newer language level than default methods do. A static method is also useful to callers who compute a value themselves before calling the plain setter. It returns Math.max(MIN, Math.min(MAX, value)). It throws IllegalArgumentException for NaN, because Math.max and Math.min would otherwise pass NaN through unchanged. A silent NaN in a progress value is worse than a loud failure at the point where it was produced.

The step-based method has two edge cases. A negative total makes no sense and throws IllegalArgumentException with the offending value in the message. A total of zero means there is nothing to generate, so the progress counts as complete and the method stores 100 instead of dividing by zero. A completed count above the total, or below zero, is simply clamped to 100 or 0. Throwing there would punish a plug-in for a harmless off-by-one in its counting.

Some examples show the values. For 3 completed steps of 8, the present code has no such method. The plug-in would compute 37.5 itself. With the new method, setGenerationProgress(3, 8) stores and returns 37.5. For 10 of 8 it returns 100 rather than 125. For 0 of 0 it returns 100. For 2 of -1 it throws.

Advancing works the same way. From a current value of 40, advanceGenerationPercentage(25) stores 65. From 90, the same call stores 100, where the hand-written sum stores 115 today. From 10, advanceGenerationPercentage(-30) stores 0. A NaN increment throws before anything is stored, so the previous value stays in place.

I also add isGenerationCompleted, a default method next to interruptGeneration. It returns true when getGenerationPercentage() is at or above MAX_GENERATION_PERCENTAGE. I keep its meaning strictly about the percentage. The base class seems to force 100 in some paths that need not mean success. So the doc points out that it says nothing about whether generation succeeded, which is what getExitStatus is for. Comparing with >= rather than == makes it tolerate an implementation that stored a value above 100 through the plain setter.

Existing callers are unaffected. No existing method changes signature, return type or behaviour. The plain setter still stores whatever it is given, exactly as the base class does now. The exit status and listener handling are unchanged, and the cast to the interface in the plug-ins manager keeps working. The new names are specific enough that I do not expect them to clash with anything an implementor already declares. If one did declare a method with the same signature, it would simply override the default.

A test should use a minimal implementation of the interface that records every value passed to setGenerationPercentage. It should check that advancing from 90 by 25 records 100 and from 10 by -30 records 0. It should check that 3 of 8 records 37.5, that 0 of 0 records 100 and that a negative total throws. It should check that a NaN increment throws without recording anything. It should also check that isGenerationCompleted flips to true exactly when the stored value reaches 100. A second test against the real base class should confirm that listeners receive the values produced by the new methods.

@@ -10,6 +10,16 @@
  * ICodeGenerationPlugin serves as a base for the different FrontEnd and PLC plug-ins.
  */
 public interface ICodeGenerationPlugin {
+
+  /**
+   * The lowest value the generation completion percentage can take.
+   */
+  public static final double MIN_GENERATION_PERCENTAGE = 0.0;
+
+  /**
+   * The value of the generation completion percentage once the generation is over.
+   */
+  public static final double MAX_GENERATION_PERCENTAGE = 100.0;
 
   /**
    * Sets the current device type that will be used.
@@ -27,7 +37,18 @@
   public void interruptGeneration();
 
   /**
-   * Gets the current generation completion percentage. It is a value of percentage.
+   * Returns whether the generation completion percentage has reached {@link #MAX_GENERATION_PERCENTAGE}. This says nothing
+   * about the success of the generation, which is given by {@link #getExitStatus()}.
+   *
+   * @return true if the generation completion percentage is at its maximum value, false otherwise.
+   */
+  public default boolean isGenerationCompleted() {
+    return getGenerationPercentage() >= MAX_GENERATION_PERCENTAGE;
+  }
+
+  /**
+   * Gets the current generation completion percentage. It is a value of percentage, expected to lie between
+   * {@link #MIN_GENERATION_PERCENTAGE} and {@link #MAX_GENERATION_PERCENTAGE}.
    *
    * @return the generation completion percentage.
    */
@@ -36,12 +57,50 @@
   /**
    * Sets the generation completion percentage.
    *
-   * @param value the generation completion percentage.
+   * @param value the generation completion percentage, expected to lie between {@link #MIN_GENERATION_PERCENTAGE} and
+   *          {@link #MAX_GENERATION_PERCENTAGE}.
    */
   public void setGenerationPercentage(double value);
 
   /**
+   * Advances the generation completion percentage by the given amount. The resulting value is kept between
+   * {@link #MIN_GENERATION_PERCENTAGE} and {@link #MAX_GENERATION_PERCENTAGE}, and is stored through
+   * {@link #setGenerationPercentage(double)}.
+   *
+   * @param increment the amount of percentage to add to the current generation completion percentage.
+   * @return the new generation completion percentage.
+   */
+  public default double advanceGenerationPercentage(double increment) {
+    double newValue = boundGenerationPercentage(getGenerationPercentage() + increment);
+    setGenerationPercentage(newValue);
+    return newValue;
+  }
+
+  /**
+   * Sets the generation completion percentage from a number of completed steps out of a total number of steps. A total of
+   * zero steps means that there is nothing to generate, so the generation is considered complete.
+   *
+   * @param completedSteps the number of steps already completed.
+   * @param totalSteps the total number of steps of the generation.
+   * @return the new generation completion percentage.
+   * @throws IllegalArgumentException if the total number of steps is negative.
+   */
+  public default double setGenerationProgress(int completedSteps, int totalSteps) {
+    if (totalSteps < 0) {
+      throw new IllegalArgumentException("The total number of generation steps cannot be negative: " + totalSteps);
+    }
+    double newValue = MAX_GENERATION_PERCENTAGE;
+    if (totalSteps > 0) {
+      newValue = boundGenerationPercentage(MAX_GENERATION_PERCENTAGE * completedSteps / totalSteps);
+    }
+    setGenerationPercentage(newValue);
+    return newValue;
+  }
+
+  /**
    * This method adds a new listener class to the collection, to be notified of updates from the generation completion percentage.
+   * Updates made with {@link #advanceGenerationPercentage(double)} or {@link #setGenerationProgress(int, int)} are stored
+   * through {@link #setGenerationPercentage(double)}, so they reach the listeners in the same way.
    * 
    * @param theListener the class that is listening to generation completion percentage changes.
    */
@@ -108,4 +167,19 @@
    */
   public void writeDebugInUABLog(String message);
 
+  /**
+   * Keeps the given generation completion percentage between {@link #MIN_GENERATION_PERCENTAGE} and
+   * {@link #MAX_GENERATION_PERCENTAGE}.
+   *
+   * @param value the generation completion percentage to bound.
+   * @return the bounded generation completion percentage.
+   * @throws IllegalArgumentException if the value is not a number.
+   */
+  public static double boundGenerationPercentage(double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("The generation completion percentage must be a number.");
+    }
+    return Math.max(MIN_GENERATION_PERCENTAGE, Math.min(MAX_GENERATION_PERCENTAGE, value));
+  }
+
 }
